The failure tests only check the user-details request when the server gives no answer. Nothing shows that a sign-up request fails the same client-side way once the server is down. Nothing checks that a failed request keeps its own error after a later request fails differently. The validation case also checks only the first entry, so extra, unexpected validation errors would pass unnoticed. I want these failure paths pinned down across both request kinds, so that a change to how errors are stored or filled in breaks a test instead of slipping through.

Today the class has three cases. A 403 on getUserDetails becomes an error response carrying ErrorCodes.PAGE_FORBIDDEN and the server's "no session" message. A 412 on signUp("Ann", "not-an-email") leaves getErrorResponse() null and reads the body as validation errors. A stopped server makes getUserDetails report error code "0" and a requestUrl starting with "https://backend.example/pub/". Each case uses one request kind only, and each request is checked alone.

The first gap is the no-answer path. It is tested only for getUserDetails. The comment in that test says the "0" code and the URL come from the client side, and that claim should hold for any request the factory builds, not just the one tried. Sign-up is the interesting second case because its server-side failure looks completely different: validation errors, not an error response. If the no-answer handling were somehow tied to the kind of request, or if a sign-up that never reached the server fell into the validation path, nothing today would notice. So I want a sign-up test with the server stopped. The input is the same bad email, which the server would reject if it ever read it. It should give exactly the same client-side error as the user-details call: not successful, code "0", and a URL on the backend.example host under /pub/. That last part is probably true for sign-up as well, since both requests go through the same factory against the same backend. The test is meant to confirm it.

Because the no-answer checks now apply to more than one request, I am moving the three assertions into a private static helper, assertNoAnswer. Copying them would let the checks drift apart between cases. The helper keeps every check the original test made, with the same literal "0" and the same URL prefix, so the existing test loses nothing by calling it. I considered passing the expected URL prefix in as a parameter. There is only one host and one path prefix in play, though, so a fixed helper reads more plainly and cannot be called with a looser prefix by accident.

The second gap is per-request state. HttpClient is a singleton, initialised in setUp before each test, and every request goes through it. If the error response or status ended up stored somewhere shared, a later failure could overwrite what an earlier request reports. A new case sends getUserDetails while the server runs, which gives the known forbidden error. It then stops the server and sends a second getUserDetails, which gets no answer. After both, the second request must pass assertNoAnswer, and the first must still report not successful, PAGE_FORBIDDEN and "no session". I build each request from its own new KaiRequestFactory, as the existing tests do. That way the case tests the request objects and not any reuse of a factory.

The example inputs and results are these. Under the present lines, a signUp("Ann", "not-an-email") against a stopped server is never tried, so whatever it returns goes unchecked. Under the new lines it must report isSuccessful() false, errorCode "0", and a requestUrl beginning "https://backend.example/pub/". For the pair of requests, the first one's getErrorResponse().errorCode must still equal ErrorCodes.PAGE_FORBIDDEN after the second has finished with "0".

The third gap is in the precondition test. It reads get(0) of the validation errors and stops there. "Ann" should pass the server's name check, so the email error should be the only entry. I am adding a check that the list size is 1, with a comment giving that reason. This sharpens the case: a server or parser that produced a spurious extra error, or duplicated the email error, would now fail. The existing field and code checks on the first entry stay exactly as they are.

Edge cases: the sign-up no-answer test must not make any claim about getValidationErrors() there. Whether that list is null or empty when nothing was parsed is not something the existing tests settle, and guessing would make the test brittle for the wrong reason. In the two-request case, the order matters. The first request has to run before the server is stopped, or it would also get "0" and the case would prove nothing. The comment in the test says so.

The file header and the class Javadoc describe what the tests cover, so both need a sentence more. The header should say that the client-side error holds whichever request was sent, and that each request keeps its own error. The Javadoc should say the same in short form. The comment inside the existing no-answer test stays true as written, so it stays.

Nothing outside this test class changes. No production code is touched, no names other classes use are renamed, and every existing assertion still runs with its original expected value.

@@ -2,7 +2,8 @@
  * Tests how SynchronousHttpRequest reports failures from HttpClient against BackendRule's server.
  * A 403 becomes an error response that keeps the server's message. A 412 becomes a list of
  * validation errors, with no error response. A server that does not answer gives error code "0"
- * and the request URL as written.
+ * and the request URL as written, whichever request was sent. Each request keeps its own error,
+ * so a later failure does not change what an earlier request reports.
  */
 package com.belvilio.android.framework.http;
 
@@ -24,7 +25,10 @@
 import app.api.KaiRequestFactory;
 import backend.BackendRule;
 
-/** Failed requests through HttpClient against the backend stand-in: what error each gives. */
+/**
+ * Failed requests through HttpClient against the backend stand-in: what error each gives, and
+ * that each request keeps its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SynchronousHttpRequestTest {
@@ -52,6 +56,23 @@
         assertEquals("no session", request.getErrorResponse().message);
     }
 
+    /** A later request that gets no answer leaves an earlier forbidden error as it was. */
+    @Test
+    public void eachRequestKeepsItsOwnError() {
+        // The first request is forbidden while the server runs. The second is sent only after the
+        // server is stopped, so it never gets a status code.
+        SynchronousHttpRequest<?> forbidden = new KaiRequestFactory().getUserDetails();
+        forbidden.execute();
+        backend.server().stop();
+        SynchronousHttpRequest<?> unanswered = new KaiRequestFactory().getUserDetails();
+        unanswered.execute();
+
+        assertNoAnswer(unanswered);
+        assertFalse(forbidden.isSuccessful());
+        assertEquals(ErrorCodes.PAGE_FORBIDDEN, forbidden.getErrorResponse().errorCode);
+        assertEquals("no session", forbidden.getErrorResponse().message);
+    }
+
     /** A 412 body is read as validation errors, not as an error response. */
     @Test
     public void preconditionGivesValidationErrors() {
@@ -64,6 +85,8 @@
         assertNull(request.getErrorResponse());
         assertEquals("email", request.getValidationErrors().get(0).errorField);
         assertEquals("invalid_email", request.getValidationErrors().get(0).errorCode);
+        // "Ann" passes the server's name check, so the email error is the only one.
+        assertEquals(1, request.getValidationErrors().size());
     }
 
     /** With no server to answer, the error has code 0 and the URL as the code wrote it. */
@@ -75,6 +98,23 @@
         SynchronousHttpRequest<?> request = new KaiRequestFactory().getUserDetails();
         request.execute();
 
+        assertNoAnswer(request);
+    }
+
+    /** A sign-up with no server to answer gives the same client-side error as any other request. */
+    @Test
+    public void signUpWithNoAnswerGivesCodeZeroAndTheUrl() {
+        // The email would fail the server's check, but with the server stopped it is never read,
+        // so the failure is the client-side one.
+        backend.server().stop();
+        SynchronousHttpRequest<?> request = new KaiRequestFactory().signUp("Ann", "not-an-email");
+        request.execute();
+
+        assertNoAnswer(request);
+    }
+
+    /** Checks the client-side error of a request that got no answer from the server. */
+    private static void assertNoAnswer(SynchronousHttpRequest<?> request) {
         assertFalse(request.isSuccessful());
         assertEquals("0", request.getErrorResponse().errorCode);
         assertTrue(request.getErrorResponse().requestUrl.startsWith("https://backend.example/pub/"));
